The home screen tests repeat raw plumbing inline. The notification test spells out the "IPO_TRACKER" preferences file and the "last_notif_visit" key twice: once to seed the last visit and once to read it back. The recent-IPO tab cast and select chain is also copied into two tests. If the key or the tab id ever changes, each copy has to be found and kept in step by hand, and the inline chains hide what the tests mean. The fix should gather these into shared test steps without loosening or changing any check.

Two pieces of setup are written out by hand more than once. The bell test writes the last notification visit with context.getSharedPreferences("IPO_TRACKER", Context.MODE_PRIVATE).edit().putString("last_notif_visit", day(-1)).commit(). Later it reads the same value back with the same getSharedPreferences call followed by getString("last_notif_visit", null). The preferences file name and the key therefore each appear twice as string literals. The recent-IPO tests also each cast activity.findViewById(R.id.tabs_recent_ipos) to TabLayout and call getTabAt(n).select(). One test selects tab 1 and the other tab 2.

The cause is that the file already has small static helpers for dates, stocks and the current destination, but none for these two recurring actions. Each test reaches down to the raw Android calls. Any test added for notifications or tabs will copy the literals again. A typo in one copy of "last_notif_visit" would write to one key and read from another. The test would then fail or pass for the wrong reason.

I plan three package-private static helpers next to destination(). selectRecentTab(activity, position) does the cast and selection. setLastNotificationVisit(context, day) writes the key. lastNotificationVisit(context) returns the stored string or null. They keep the style of the existing helpers: static, short, with a brief comment. The file name, the key, MODE_PRIVATE and the synchronous commit() stay exactly as they are. The app reads that stored format, so the write must match it byte for byte.

I also considered a single helper that returns the SharedPreferences object. That would still leave the key literal at both call sites, and it would need a new SharedPreferences import, so it only removes half of the duplication. I considered letting selectRecentTab call Screens.settle() itself, since the first test settles right after selecting. The see-more test does not settle at that point. It clicks the arrow and then advances the looper by exactly 1100 ms. Settling there could run posted work earlier than that test expects, so the helper only selects and each caller keeps its own timing. A similar helper for menu clicks followed by a settle is possible, but the bell test clicks without settling, so that pattern is not uniform enough to be worth pulling out now.

The behaviour of every test has to stay the same. In the first test, selectRecentTab(activity, 1) selects the same tab as before, and the following Screens.settle() and the "Soon Expected Co\nexpected\n" + day(3) check are untouched. In the see-more test, selectRecentTab(activity, 2) still selects position 2. The later check that tabs_latest_upcoming has selected position 2 therefore still compares against that same index. In the bell test, setLastNotificationVisit(context, day(-1)) on a run dated 2026-12-15 stores "2026-12-14", just as the inline chain did. The later assertion compares day(0), "2026-12-15", with lastNotificationVisit(context), which reads the same key with the same null default.

The bell assertion needs particular care. After the popup opens, the home screen should have stored today. The helper returns null when the key is missing, as the inline getString did. So if the fragment stopped writing the visit, the assertion would still fail with expected "2026-12-15" but was null. No check becomes weaker.

Nothing outside this class appears to call these tests. The new helpers are package-private additions, so existing names such as day, stock and destination keep their signatures. The TabLayout and Context imports are already present, so no import changes are needed.

The tests themselves pin down the result. The recent-tab test still proves that the handed priced list replaces Firestore and that tab 1 falls back to Firestore. The see-more test still proves that the selected tab carries over to the full list. The bell test still proves the round trip: a seeded last visit of yesterday lights the bell, and opening the popup stores today and turns it off. Each test now goes through one shared path for the key and the tab chain.

@@ -82,6 +82,23 @@
         return MainActivityTest.nav(activity).getCurrentDestination().r;
     }
 
+    /** Selects a tab of the recent-IPO strip on home without waiting for its list to load. */
+    static void selectRecentTab(MainActivity activity, int position) {
+        ((TabLayout) activity.findViewById(R.id.tabs_recent_ipos)).getTabAt(position).select();
+    }
+
+    /** Stores the day the notification popup was last opened, in the form home reads it. */
+    static void setLastNotificationVisit(Context context, String day) {
+        context.getSharedPreferences("IPO_TRACKER", Context.MODE_PRIVATE).edit()
+                .putString("last_notif_visit", day).commit();
+    }
+
+    /** Reads the stored last notification visit, or null when none was stored. */
+    static String lastNotificationVisit(Context context) {
+        return context.getSharedPreferences("IPO_TRACKER", Context.MODE_PRIVATE)
+                .getString("last_notif_visit", null);
+    }
+
     @Test
     public void recentTabsShowTheHandedListsAndFirestoreWhenAListIsMissing() {
         // Written before the start so the expected tab, which gets no extra, reads it from
@@ -96,7 +113,7 @@
         // A seeded priced stock is absent, so the handed list replaced the Firestore query for
         // that tab.
         assertFalse(Screens.text(pager).contains("Bluefin"));
-        ((TabLayout) activity.findViewById(R.id.tabs_recent_ipos)).getTabAt(1).select();
+        selectRecentTab(activity, 1);
         Screens.settle();
         assertTrue(Screens.text(pager).contains("Soon Expected Co\nexpected\n" + day(3)));
     }
@@ -127,7 +144,7 @@
     @Test
     public void seeMoreArrowsOpenTheFullListsOnTheSameTab() {
         MainActivity activity = Screens.startMain(null);
-        ((TabLayout) activity.findViewById(R.id.tabs_recent_ipos)).getTabAt(2).select();
+        selectRecentTab(activity, 2);
         activity.findViewById(R.id.show_more_recent_ipos).performClick();
         // Advances the main looper by 1100 ms so that work posted with a delay runs. A plain
         // settle() is not used here.
@@ -170,8 +187,7 @@
         IpoDatabase.insertWatchlistItem(context, stock("Soon Co", "expected", day(3)));
         // Setting the last visit to yesterday makes both entries count as unseen, so the bell is
         // lit.
-        context.getSharedPreferences("IPO_TRACKER", Context.MODE_PRIVATE).edit()
-                .putString("last_notif_visit", day(-1)).commit();
+        setLastNotificationVisit(context, day(-1));
         // The handed expected list adds a stock due today, next to the watchlist stock due in
         // three days.
         ArrayList<StockInfo> expected = new ArrayList<>(List.of(stock("Today Co", "expected", day(0))));
@@ -189,8 +205,7 @@
         // Opening the popup turns the bell off and stores today as the last visit, so the same
         // entries do not light it again.
         assertFalse(NotificationRulesTest.lit(activity, menu));
-        assertEquals(day(0), context.getSharedPreferences("IPO_TRACKER", Context.MODE_PRIVATE)
-                .getString("last_notif_visit", null));
+        assertEquals(day(0), lastNotificationVisit(context));
 
         // The listener is called directly because the popup is a shadow. Tapping an entry opens
         // the watchlist.
